Playlists can't be rearranged: there is no way to move a track to another place in a playlist. Removing a track also leaves a hole in its numbering. After that, a track's position no longer matches its index in the list the store returns. The save dialog appends at "number of tracks" and so overwrites the last track instead of adding after it. Playlists need a way to move a track from one index to another, counted as the listed tracks are counted. Every removal should close the gap it leaves, so appending at the track count really appends.

The store keeps playlist contents in `playlist_tracks`, keyed by `(name, position)`. `addTrack` writes a row with `CONFLICT_REPLACE`, so a position that is already taken is overwritten. That is what its comment promises: "Puts the track at the position, replacing the one there." Positions are whatever the caller passes. Nothing in the store ever renumbers them.

The removals are plain deletes. `removeFromPlaylist` deletes the rows with the given name and path. `removeById` deletes every row with the path, in any playlist. `removeFromLibrary` does the same as part of forgetting a file. None of them touches the positions of the rows left behind, so each removal leaves a hole. Reading still works, because the list is built in position order and a gap just goes unnoticed. What breaks is any caller that treats a list index as a position.

The save dialog is such a caller. To append, it takes `getPlaylistTracks(str).size()` as the start and calls `addTrack(str, start + i, ...)`. Take a playlist with A at 0, B at 1 and C at 2, and remove B. The table holds A at 0 and C at 2. The listed tracks are [A, C], size 2. Appending D then writes position 2 and replaces C, so the playlist becomes [A, D]. The user has lost a track they never touched. The same mismatch makes reordering impossible to offer: "move the second track to the top" has no well-defined row to act on while indexes and positions disagree.

So I want two things that belong together. Every removal should leave the playlist numbered 0, 1, 2… in its current order, which makes list index and stored position the same thing. With that in place, a move operation can work on list indexes. With the same example, removing B leaves A at 0 and C at 1. Appending at size 2 gives [A, C, D].

For the renumbering I considered shifting positions with UPDATE statements. Moving the k-th row down to k is collision-free only if every position is non-negative and rows are processed in ascending order. The store never checks either, because positions come straight from callers. A primary-key clash halfway through would leave the playlist half renumbered. Reading the playlist's rows in position order, deleting them and inserting them back with positions 0..n-1 has no such failure mode. I'll split that into two private helpers. `readTracks` returns the rows as `ContentValues` holding path and type, ordered by position. `writeTracks` replaces the playlist's rows with a given list, stamping name and index on each. Renumbering is then `writeTracks(db, name, readTracks(db, name))`, and a move is the same with one element relocated in between. Holding the rows as `ContentValues` rather than building `MediaItem`s keeps the helpers to the table's own columns. It also means they can be handed straight to `insert`.

All of this has to be atomic. A delete followed by re-inserts, if interrupted, would empty a playlist. Every path that renumbers therefore runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, in the usual try/finally shape. `removeFromLibrary` already deletes from three tables, and it will now call into a helper that opens its own transaction. Android's SQLite allows nested transactions, and the inner one commits with the outer. The favourite and history deletes in `removeFromLibrary` stay exactly as they are.

For the path-based removals, the set of playlists to renumber isn't known up front. The new `removeTracks(db, path)` first collects `SELECT DISTINCT name FROM playlist_tracks WHERE path = ?`, then deletes the path's rows, then renumbers each of those playlists. Both `removeById` and `removeFromLibrary` go through it, so they can't drift apart. Playlists that never held the file are left alone. If a file appears twice in one playlist, both rows go, as they do today, and the playlist is renumbered once.

`removeFromPlaylist` renumbers just the named playlist after its delete. If the playlist doesn't exist or ends up empty, `readTracks` returns nothing and `writeTracks` deletes and inserts nothing. The `playlists` row is never touched, so an emptied playlist still exists. That matches what the plain delete did before.

The move operation takes a playlist name and two indexes, `from` and `to`. The track at `from` ends up at index `to`, and the tracks in between shift by one. In the transaction it reads the rows, checks both indexes against the row count, relocates the row with `rows.add(to, rows.remove(from))`, and writes them back. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Moving 3 to 0 gives [D, A, B, C]. When either index is out of range, or the playlist has no tracks or doesn't exist, it returns false and changes nothing. Returning from inside the try without marking the transaction successful makes `endTransaction` roll back, though nothing was written by then anyway. `from == to` is allowed and returns true. It still rewrites the rows, which has the useful side effect of compacting a playlist that had gaps. A boolean return lets a drag-and-drop caller tell a stale index from success without the store throwing.

Playlists saved before this change may already have gaps. I considered bumping the database version and renumbering everything in `onUpgrade`. But the helper is created at version 1 with an empty `onUpgrade`, and raising the version would make an older build refuse the file on downgrade. That is a change to stored data I'd rather not force for a cosmetic fix. Renumbering inside `getPlaylistTracks` would turn a read into a write. Instead, old gaps close the first time a playlist is edited through any of the renumbering paths. Until then a playlist behaves exactly as it does today. The comments on `addTrack` and `getPlaylistTracks` will say that removals and moves renumber from 0, rather than claiming the numbering is always dense.

Other callers are unaffected. `clearPlaylist` followed by `addTrack(str, i, ...)` in the save dialog already writes dense positions. `deletePlaylist` deletes everything. `addTrack` keeps its replace-at-position behaviour, and the add-songs screen appends with it as before. `getPlaylistNames` and the per-name track lists that the media library builds see the same order. Only the stored position numbers change, and nothing outside the store reads those. No public signature changes, and the schema and version stay as they are.

A test should pin down a few cases. After removing the middle of three tracks, appending at the list size gives three tracks in order, not two. After a `removeById` of a path present in two playlists, both are renumbered and a third playlist without it keeps its positions. `moveTrack` forward and backward gives the orders above. An out-of-range `from` or `to`, including -1 and the size itself, returns false and leaves the list unchanged. Moving within a playlist that was built with gaps, say positions 0, 5 and 9, leaves it at 0, 1 and 2. `removeFromPlaylist` on the last track leaves the playlist existing and empty.

@@ -76,9 +76,9 @@
         helper.getWritableDatabase().delete("favorites", "path = ?", new String[]{path});
     }
 
-    /** Takes a deleted file out of every playlist. */
+    /** Takes a deleted file out of every playlist, closing the gap it leaves in each. */
     public void removeById(String path) {
-        helper.getWritableDatabase().delete("playlist_tracks", "path = ?", new String[]{path});
+        removeTracks(helper.getWritableDatabase(), path);
     }
 
     /** Forgets a file that is gone, given by its file URI: favourite, playlists and history. */
@@ -86,8 +86,24 @@
         String[] path = {pathOf(fileUri)};
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("favorites", "path = ?", path);
-        db.delete("playlist_tracks", "path = ?", path);
+        removeTracks(db, path[0]);
         db.delete("history", "path = ?", path);
+    }
+
+    /** Takes the file out of every playlist holding it and renumbers those playlists from 0. */
+    private static void removeTracks(SQLiteDatabase db, String path) {
+        db.beginTransaction();
+        try {
+            ArrayList<String> names = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT DISTINCT name FROM playlist_tracks WHERE path = ?", new String[]{path})) {
+                while (c.moveToNext()) names.add(c.getString(0));
+            }
+            db.delete("playlist_tracks", "path = ?", new String[]{path});
+            for (String name : names) writeTracks(db, name, readTracks(db, name));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Records that the file was played now. */
@@ -123,9 +139,17 @@
         helper.getWritableDatabase().delete("history", "path = ?", new String[]{pathOf(location)});
     }
 
-    /** Takes the track, given by its path or file URI, out of the playlist. */
+    /** Takes the track, given by its path or file URI, out of the playlist and renumbers the rest from 0. */
     public void removeFromPlaylist(String location, String playlist) {
-        helper.getWritableDatabase().delete("playlist_tracks", "name = ? AND path = ?", new String[]{playlist, pathOf(location)});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playlist_tracks", "name = ? AND path = ?", new String[]{playlist, pathOf(location)});
+            writeTracks(db, playlist, readTracks(db, playlist));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String pathOf(String location) {
@@ -173,7 +197,10 @@
         db.insertWithOnConflict("playlists", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** Puts the track at the position, replacing the one there. */
+    /**
+     * Puts the track at the position, replacing the one there. Removing or moving tracks renumbers
+     * the playlist from 0, so after those the position equal to the track count appends.
+     */
     public void addTrack(String name, int position, MediaItem item) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues playlist = new ContentValues();
@@ -187,7 +214,10 @@
         db.insertWithOnConflict("playlist_tracks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The tracks in order, or null when there is no such playlist. */
+    /**
+     * The tracks in order, or null when there is no such playlist. Once the playlist has had a
+     * track removed or moved, a track's index in this list is its position.
+     */
     public ArrayList<MediaItem> getPlaylistTracks(String name) {
         if (!playlistExists(name)) return null;
         ArrayList<MediaItem> tracks = new ArrayList<>();
@@ -204,4 +234,49 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Moves the track at index from to index to, counted as in getPlaylistTracks, shifting the
+     * tracks between, and renumbers the playlist from 0. False, changing nothing, when the playlist
+     * has no track at either index.
+     */
+    public boolean moveTrack(String name, int from, int to) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<ContentValues> rows = readTracks(db, name);
+            if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) return false;
+            if (from != to) rows.add(to, rows.remove(from));
+            writeTracks(db, name, rows);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The playlist's tracks in position order, each row holding its path and type. */
+    private static ArrayList<ContentValues> readTracks(SQLiteDatabase db, String name) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT path, type FROM playlist_tracks WHERE name = ? ORDER BY position", new String[]{name})) {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("path", c.getString(0));
+                values.put("type", c.getInt(1));
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /** Replaces the playlist's tracks with the rows, numbered 0, 1, 2... in list order. */
+    private static void writeTracks(SQLiteDatabase db, String name, ArrayList<ContentValues> rows) {
+        db.delete("playlist_tracks", "name = ?", new String[]{name});
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues values = rows.get(i);
+            values.put("name", name);
+            values.put("position", i);
+            db.insert("playlist_tracks", null, values);
+        }
+    }
 }
